When these two sign-out tests fail, they say very little about why. If the "sign out all others" confirmation never opens, or lacks its button, the test dies with a bare NullPointerException. The same happens if the 71000 notice closes before it is confirmed. The last check in the devices test fails with no message at all. When the desk's request is refused for some reason other than being signed out, the test quietly keeps waiting until it times out. The tests should fail fast and say what was actually on screen or what the server actually answered.

Both tests drive real screens and a real second session, so a failure usually means the app showed something other than what the test expects. In those cases the present code gives almost no help.

In the devices test, the confirmation is reached with a single chained call: `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).performClick()`. If the tap on `rl_deleteAll` opens no dialog, `getLatestDialog()` returns null. If the dialog has no `dialog_title`, `findViewById` returns null. Either way the failure is a NullPointerException on that line, and it does not say which link broke. I want to split the chain into three steps: take the dialog, assert it exists and is showing, then assert the choice is present before clicking it. Each assertion gets a sentence that names the missing piece.

The closing `assertTrue(device.front() instanceof DeviceActivity)` has no message. When this device has been wrongly signed out and sent to login, the failure reads only as an AssertionError. I will give it a message that names the class now in front, or "nothing" when `front()` returns null. A small instance helper builds that name from `device.front()`. I use `getClass().getSimpleName()` so the message reads as a screen name, for example "LoginRegisterActivity is in front". The trailing comment stays, because it is still true.

In the second test, `showing(notice)` is called twice: once inside the `runUntil` condition and once to click `tv_sure`. The notice can close between those two calls, for example if the app replaces it with the login screen on its own. The second call then returns null and the click becomes a NullPointerException. I will call `showing` once, keep the result, and assert it is non-null. The message lists what the dialogs on screen say at that moment. I will check the confirm button the same way. The listing comes from a new static helper that walks `ShadowDialog.getShownDialogs()` like `showing` does. It collects the `tv_content` text of every dialog still showing, and reports "no dialog" when there is none.

I considered folding that listing into the `runUntil` descriptions as well. Those strings are built before the wait starts, though, so they would describe the screen too early to be useful. I don't want to guess how `runUntil` reports a timeout and wrap it. So the listing is used only where the test itself holds the failing value.

The most important gap is in `signedIn`. Today any AssertionError from `peer.api` whose message lacks "71000" makes it return true. Inside `runUntil(() -> !signedIn(desk), ...)` that means "keep waiting". So if the server answers the desk with some other refusal, say a different error code, the test keeps polling until the wait gives up. It then reports only "the desk signed out", which hides the real answer. Also, `refused.getMessage()` can be null, and then `contains` throws a NullPointerException from inside the polling loop.

The new version reads the message once. It returns false only when the message is non-null and contains "71000". Any other refusal is rethrown as an AssertionError that quotes the server's message and keeps the original as its cause. The IOException branch already turns into an AssertionError, but its only text is the exception's own. It will now say the desk could not reach the server, and still carry the exception as cause.

Two examples show the difference. Suppose the sign-out works and the desk's call to `user/devices` fails with a message containing "71000". Before and after, `signedIn` returns false, the wait ends, and the test goes on to its final check. Suppose instead the call fails with a message that carries some other code. Before, `signedIn` returns true every time and the test only fails when `runUntil` times out. Now the first such answer fails the test at once, and the message says the request was refused but not as signed out, followed by the server's text.

Failing fast here is a tightening, not a loosening. No result that passes today should fail for a reason other than an unexpected server answer. A successful call still returns true and lets the wait continue, exactly as before.

The edge cases are small. `AssertionError(String, Throwable)` exists in the standard library, so keeping the cause needs nothing new. When the message is null, the rethrown text prints "null", which at least shows that nothing came back. The dialog listing skips dialogs that are no longer showing, matching how `showing` judges what is on screen. It notes a showing dialog without `tv_content` instead of crashing on it.

The only new imports are `assertNotNull` and `android.view.View`. I need `View` to hold the clicked items between the check and the click. `showing`, the test names and what each test proves stay as they are. Every existing assertion is kept, and each one now has a message that explains it.

@@ -1,8 +1,10 @@
 package com.lorvidor.flychat.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvidor.flychat.activity.DeviceActivity;
@@ -64,10 +66,16 @@
         String today = DateUtils.timestampToMMdd(device.app, System.currentTimeMillis());
         Taps.shown(device, v -> v.getId() == R.id.tvDeviceTime && today.contentEquals(((TextView) v).getText()), "the desk's login date");
         devices.findViewById(R.id.rl_deleteAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title).performClick();    // "sign out all others"
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"sign out all\" opened no dialog", confirm);
+        assertTrue("the sign-out dialog is not showing; on screen: " + shownTexts(), confirm.isShowing());
+        View signOutOthers = confirm.findViewById(R.id.dialog_title);
+        assertNotNull("the sign-out dialog has no \"sign out all others\" choice", signOutOthers);
+        signOutOthers.performClick();    // "sign out all others"
         device.runUntil(() -> !signedIn(desk), "the desk signed out");
         device.run(1_000);
-        assertTrue(device.front() instanceof DeviceActivity); // this device stays signed in
+        assertTrue("this device should stay on the devices screen, but " + frontName() + " is in front",
+                device.front() instanceof DeviceActivity); // this device stays signed in
     }
 
     /** Job 99: the desk signs all others out; this device's next request is refused and it goes back to login. */
@@ -77,7 +85,11 @@
         desk.api("user/deleteAllOtherDevices");
         String notice = device.app.getString(R.string.code_71000);
         device.runUntil(() -> showing(notice) != null, "the 71000 notice");
-        showing(notice).findViewById(R.id.tv_sure).performClick();
+        Dialog refused = showing(notice);
+        assertNotNull("the 71000 notice went away before it was confirmed; on screen: " + shownTexts(), refused);
+        View sure = refused.findViewById(R.id.tv_sure);
+        assertNotNull("the 71000 notice has no confirm button", sure);
+        sure.performClick();
         device.runUntil(() -> device.front() instanceof LoginRegisterActivity, "the login screen");
     }
 
@@ -92,14 +104,40 @@
         return null;
     }
 
+    /** What the dialogs on screen say, for failure messages. */
+    private static String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            TextView content = dialog.findViewById(R.id.tv_content);
+            texts.append(content == null ? "(a dialog without text)" : "\"" + content.getText() + "\"");
+        }
+        return texts.length() == 0 ? "no dialog" : texts.toString();
+    }
+
+    /** The screen in front, for failure messages. */
+    private String frontName() {
+        Object front = device.front();
+        return front == null ? "nothing" : front.getClass().getSimpleName();
+    }
+
     private static boolean signedIn(Peer peer) {
         try {
             peer.api("user/devices");
             return true;
         } catch (AssertionError refused) {
-            return !refused.getMessage().contains("71000");
+            String message = refused.getMessage();
+            if (message != null && message.contains("71000")) {
+                return false;
+            }
+            throw new AssertionError("the desk's request was refused, but not as signed out (71000): " + message, refused);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the desk could not reach the server: " + e, e);
         }
     }
 }
